The hand-built filters in the repair record service are hard to maintain. Column names such as maintenance_state and report_time are typed out as separate string literals in several methods. The state numbers that split "my repair records" into groups (below 7 or 11, exactly 4, 7 through 10) are buried inside SQL fragment literals.

I want these filters reworked so that every column name, state group and state bound is written once. Renaming a column or moving a state bound should then be a single change.

Every query must produce exactly the same conditions and results as it does today.

Several methods in this service build part of their SQL themselves instead of leaving it to the mapper. queryRecords and queryRepairRepeat put column names into a QueryWrapper as string literals, and queryRepairByRecordno does the same with "record_no". queryMyRepairRecordList goes further: it picks one of three hard-coded operator tails, which carry both the aliased column rr.maintenance_state and the numbers 7, 11, 4 and 10. "maintenance_state" is written in three methods, and "report_time" in two. Nothing ties these copies together.

The cost shows in two ways. A column rename, or a change to which states count as finished, means hunting through string literals, one of which sits inside a larger SQL fragment. And the meaning of the fragment numbers lives only in the Chinese comment above queryMyRepairRecordList: 1 is 报修中 (below 7 or equal to 11), 2 is state 4, and anything else is 已完成 (7 to 10). The code itself says none of this.

My plan is to gather all of it into private static final fields just after the mapper field. That covers the column names record_no, user_id, build_id, article_id, report_time, maintenance_state and auto_call, the "rr." alias, the auto_call value that queryRecords excludes, the two group numbers queryMyRepairRecordList accepts, and the five state bounds. The group comment from the Chinese doc comment goes next to the group constants, so the numbers and their meaning sit together.

I also considered switching to lambda-based wrappers, which would remove column strings entirely. I decided against it. This class only knows RepairRecord through getId, so I cannot rely on other getters from here. The mapper's state-filtered SQL also needs a plain aliased column name in the fragment anyway. Constants keep the change entirely inside this class.

For queryMyRepairRecordList, the if/else chain that assigns stateStr moves into a private static helper, placed right after the method. The helper returns the operator tail for a group and assembles it from the constants. For group 1 it builds "< " + 7 + " or " + "rr." + "maintenance_state" + " = " + 11 + ")". That is character for character the literal used today, "< 7 or rr.maintenance_state = 11)". Group 2 gives "= 4)", and every other group gives ">= 7 and rr.maintenance_state <= 10)", again exactly as now. The long comment about tails ending with a closing parenthesis, and the mapper having to open the group, moves to the helper's doc. It is only true of the helper now, and it spells out the three resulting tails so nobody has to assemble them mentally.

One detail I must keep: today state is an Integer compared against int literals with ==, so it is unboxed and a null state throws NullPointerException before the page is even built. The helper still takes an Integer and compares it with == against int constants. Unboxing still happens, and a null still throws at the same point, before the mapper call. I keep a short comment saying so at both the call site and the comparison. Treating null as the catch-all group is a separate decision I am not making here.

Two worked examples. With state 1, the old code sets stateStr to "< 7 or rr.maintenance_state = 11)", and the new helper returns "< " + 7 + " or rr.maintenance_state = " + 11 + ")", which is the same string. With state 3, the old code falls into the else branch and yields ">= 7 and rr.maintenance_state <= 10)". The helper fails both group checks and returns ">= " + 7 + " and rr.maintenance_state <= " + 10 + ")", again identical. State 0 behaves like 3, as the existing comment promises.

In queryRecords, the three conditions keep their order and shape. The equality on maintenance_state and the le on report_time just read their column from the constants. The nested and-group still produces (auto_call IS NULL OR auto_call <> 1), with the value coming from the excluded-value constant. ne takes an Object, so the int constant autoboxes to the same Integer 1 the literal produced.

So a call with state 3 and dateStr "2024-01-01 00:00:00" still gives maintenance_state = 3 AND report_time <= that string AND the auto_call group. The comment explaining why the nesting matters stays, reworded only enough to refer to the columns rather than to literal strings.

queryRepairByRecordno changes only its column argument. selectOne still returns null for no match and throws for duplicates, and the existing comment about record_no being unique stays true.

queryRepairRepeat keeps its three equalities, the inclusive ge on report_time, and the two ne conditions on the Canceled and Closed values of eRecordStatu. I considered folding the two ne calls into one notIn. For non-null values that excludes the same rows, but it changes the generated SQL for no gain, so I leave the two conditions as they are and only swap the columns to constants. Take a user with two reports of the same article in the same building since dateStr, one of them canceled. The count is 1 before and after.

Naming needs some care, because I do not want to invent meanings the code does not state. State 4 has no name in the existing comment, so its group and bound are named for what they are: a single-state group and its state. State 11 is an extra state that belongs to the reporting group. The finished group gets min and max bounds, since its comment says 7 to 10. The auto_call constant is described only as the value queryRecords leaves out.

I also keep the numbers 7 for "reporting below" and 7 for "finished minimum" as two separate constants, even though they are equal today. They express two different boundaries, and tying them together would quietly decide that the groups must always meet at the same state.

Nothing public changes. Method signatures, return values, exceptions and the SQL text handed to the mapper are all unchanged, so callers need nothing. The mapper's own SQL probably opens the parenthesised group and names the column before appending stateStr. I leave that untouched, and the tails it receives are byte for byte the same.

A test should pin down the three tails the helper produces for groups 1, 2 and an arbitrary other value such as 0 or 3. It should check that a null state still throws NullPointerException. And it should check, against a captured QueryWrapper, that queryRecords and queryRepairRepeat render the same SQL segment as before, including the parenthesised auto_call group.

@@ -60,6 +60,42 @@
     @Autowired
     private RepairRecordMapper repairRecordMapper;
 
+    /*
+     * Column names written into the filters this class builds itself. They must match the repair
+     * record table; a renamed column is changed here only.
+     */
+    private static final String COL_RECORD_NO = "record_no";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_BUILD_ID = "build_id";
+    private static final String COL_ARTICLE_ID = "article_id";
+    private static final String COL_REPORT_TIME = "report_time";
+    private static final String COL_MAINTENANCE_STATE = "maintenance_state";
+    private static final String COL_AUTO_CALL = "auto_call";
+
+    /**
+     * Alias, with its trailing dot, that the mapper's state-filtered SQL gives the repair record
+     * table; used inside the tails built by myRecordStateTail.
+     */
+    private static final String RECORD_ALIAS = "rr.";
+
+    /**
+     * auto_call value that queryRecords leaves out.
+     */
+    private static final int AUTO_CALL_EXCLUDED = 1;
+
+    /*
+     * State groups accepted by queryMyRepairRecordList: 1 报修中 (state below 7 or equal to 11),
+     * 2 状态为4, anything else 已完成 (state 7 to 10). The bounds below are the maintenance_state
+     * values each group covers.
+     */
+    private static final int MY_GROUP_REPORTING = 1;
+    private static final int MY_GROUP_SINGLE_STATE = 2;
+    private static final int REPORTING_STATE_BELOW = 7;
+    private static final int REPORTING_EXTRA_STATE = 11;
+    private static final int SINGLE_GROUP_STATE = 4;
+    private static final int FINISHED_STATE_MIN = 7;
+    private static final int FINISHED_STATE_MAX = 10;
+
     /**
      * Returns the id read from rr after the insert, unlike the other write methods, which return
      * affected-row counts; it is the new record's key only if the insert fills the generated key
@@ -126,21 +162,9 @@
      */
     @Override
     public PageUtils<MyRepairRecordVo> queryMyRepairRecordList(int currentPage, int pageCount, Integer state, Integer userId) {
-        // Each fragment supplies only the operator tail of a state comparison and ends with a
-        // closing parenthesis, so the mapper's SQL must open the group and name the column before
-        // it; this keeps the OR of the first branch inside that group.
-        String stateStr = null;
-        // state is an Integer compared with ==, so it is unboxed here and a null state throws
-        // NullPointerException before any query runs.
-        if(state == 1){
-            stateStr = "< 7 or rr.maintenance_state = 11)";
-        } else if(state == 2){
-            stateStr = "= 4)";
-        } else{
-            // Every state other than 1 and 2 lands here; for example state 3 or 0 both yield the
-            // tail ">= 7 and rr.maintenance_state <= 10)".
-            stateStr = ">= 7 and rr.maintenance_state <= 10)";
-        }
+        // The state group becomes the operator tail that the mapper's SQL appends to its own state
+        // comparison; a null state still throws NullPointerException before any query runs.
+        String stateStr = myRecordStateTail(state);
 
         // Setting page number and size on an empty Page has the same effect as new
         // Page<>(currentPage, pageCount) used elsewhere in this class; the page goes to the mapper
@@ -156,6 +180,28 @@
     }
 
     /**
+     * Builds the operator tail of the state comparison for queryMyRepairRecordList. Each tail ends
+     * with a closing parenthesis, so the mapper's SQL must open the group and name the column
+     * before it; this keeps the OR of the reporting group inside that group. With the bounds above
+     * the tails read "< 7 or rr.maintenance_state = 11)" for group 1, "= 4)" for group 2 and
+     * ">= 7 and rr.maintenance_state <= 10)" for every other group.
+     */
+    private static String myRecordStateTail(Integer state) {
+        String column = RECORD_ALIAS + COL_MAINTENANCE_STATE;
+        // state is an Integer compared with an int constant, so it is unboxed here and a null
+        // state throws NullPointerException.
+        if(state == MY_GROUP_REPORTING){
+            return "< " + REPORTING_STATE_BELOW + " or " + column + " = " + REPORTING_EXTRA_STATE + ")";
+        }
+        if(state == MY_GROUP_SINGLE_STATE){
+            return "= " + SINGLE_GROUP_STATE + ")";
+        }
+        // Every group other than 1 and 2 lands here; for example group 3 or 0 both yield the
+        // finished tail.
+        return ">= " + FINISHED_STATE_MIN + " and " + column + " <= " + FINISHED_STATE_MAX + ")";
+    }
+
+    /**
      * 统计每个维修技术人员的维修订单量
      * @param userId
      * @param dateNow
@@ -331,15 +377,15 @@
     @Override
     public List<RepairRecord> queryRecords(Integer state, String dateStr) {
         QueryWrapper<RepairRecord> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("maintenance_state", state);
+        queryWrapper.eq(COL_MAINTENANCE_STATE, state);
         // report_time is compared with dateStr exactly as given, so dateStr must use a format the
         // database compares correctly against that column.
-        queryWrapper.le("report_time", dateStr);
-        // The null check and the inequality are nested in one AND group, giving (auto_call IS NULL
-        // OR auto_call <> 1); without the nesting the bare OR would bind last, so a row with
-        // auto_call 0 would match in any state and at any report time. The IS NULL branch is
-        // needed because auto_call <> 1 is not true for NULL in SQL.
-        queryWrapper.and(w -> w.isNull("auto_call").or().ne("auto_call", 1));
+        queryWrapper.le(COL_REPORT_TIME, dateStr);
+        // The null check and the inequality on the auto_call column are nested in one AND group,
+        // giving (auto_call IS NULL OR auto_call <> 1); without the nesting the bare OR would bind
+        // last, so a row with auto_call 0 would match in any state and at any report time. The IS
+        // NULL branch is needed because auto_call <> 1 is not true for NULL in SQL.
+        queryWrapper.and(w -> w.isNull(COL_AUTO_CALL).or().ne(COL_AUTO_CALL, AUTO_CALL_EXCLUDED));
         return repairRecordMapper.selectList(queryWrapper);
     }
 
@@ -498,7 +544,7 @@
     @Override
     public RepairRecord queryRepairByRecordno(String recordNo) {
         QueryWrapper<RepairRecord> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("record_no", recordNo);
+        queryWrapper.eq(COL_RECORD_NO, recordNo);
         // selectOne yields null when no row matches and throws when the record number matches more
         // than one row, so record_no is expected to be unique.
         return repairRecordMapper.selectOne(queryWrapper);
@@ -636,15 +682,15 @@
     @Override
     public int queryRepairRepeat(Integer userId, Integer buildId, Integer articleId, String dateStr) {
         QueryWrapper<RepairRecord> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("user_id", userId);
-        queryWrapper.eq("build_id", buildId);
-        queryWrapper.eq("article_id", articleId);
+        queryWrapper.eq(COL_USER_ID, userId);
+        queryWrapper.eq(COL_BUILD_ID, buildId);
+        queryWrapper.eq(COL_ARTICLE_ID, articleId);
         // ge makes the window inclusive: a record reported exactly at dateStr is counted.
-        queryWrapper.ge("report_time", dateStr);
+        queryWrapper.ge(COL_REPORT_TIME, dateStr);
         // The two ne conditions are ANDed, so a record is left out if its state equals either of
         // the two enum values.
-        queryWrapper.ne("maintenance_state", eRecordStatu.Canceled.getValue());
-        queryWrapper.ne("maintenance_state", eRecordStatu.Closed.getValue());
+        queryWrapper.ne(COL_MAINTENANCE_STATE, eRecordStatu.Canceled.getValue());
+        queryWrapper.ne(COL_MAINTENANCE_STATE, eRecordStatu.Closed.getValue());
         return repairRecordMapper.selectCount(queryWrapper);
     }
 
